On the group-run detail screen, a runner who has signed up sees a "开始跑步" button that stays disabled until the start time. Nothing says how long is left. If the start time arrives while the screen is open, the button stays disabled until new check-in data happens to come in. The same gap appears when the rule arrives after the check-in value.

Please show the remaining time on the button while it is waiting, let it become usable by itself when the start time arrives, and keep it correct whichever data loads first. The sign-up state should stay as it is.

The join button gets its state only inside the `sportGroupRuleCheckIn` observer. For a positive value, the observer sets the text to "开始跑步", reads `sportGroupRuleBean.value`, and sets `isEnabled` by comparing `System.currentTimeMillis()` with the rule's `startTime` in milliseconds. That comparison runs once per check-in emission. It is a snapshot of the clock, and nothing in this block arranges to look at the clock again.

Two gaps follow from this. First, a signed-up runner who opens the screen shortly before the run gets a disabled button, and the passing of time alone never enables it. Second, when the check-in value arrives before the rule, `ruleBean?.let` is skipped and the enabled state stays as it was. The rule observer calls `getSportsGroupRuleList(true)`, which probably leads to another check-in value, but the button should not depend on that request succeeding.

Take a rule that starts 3,600,000 ms after the check-in value arrives. Today the button reads "开始跑步" and is disabled, and an hour later it is still disabled unless another check-in value has been delivered. With the new behaviour it reads "开始跑步(01:00:00)" on the first tick and counts down. When the countdown finishes, the state is worked out again, so the text returns to "开始跑步" and the button is enabled.

I want one function, `refreshJoinButton()`, that derives the button from the two current LiveData values, and I call it from both observers. The alternative is to keep the logic in the check-in observer and copy the time comparison into the rule observer, but then two copies of the same rule could drift apart. Reading `sportGroupRuleCheckIn.value` inside the observer is safe, because LiveData stores the value before it notifies its observers. If there is no check-in value yet, the function returns without touching the text or the enabled state, so an early rule emission has no effect on the button.

For the waiting itself, a single delayed callback at `startTime` would be enough to enable the button, but it would not tell the runner how long is left. `CountDownTimer` from the platform covers both needs: `onTick` updates the text every second and `onFinish` marks the end. In `onFinish` I call `refreshJoinButton()` again instead of setting `isEnabled = true` directly. The timer runs on elapsed time while the start time is compared with the wall clock, so the two can disagree slightly. If some time still remains, a new short countdown starts, and the enabling decision is always made by the same comparison.

That comparison must not shift. The present condition is `System.currentTimeMillis() >= getMills(startTime)`. I compute `remaining` as the start time minus the current time and enable the button when `remaining <= 0`, which is the same condition, including the case where both are equal. A rule that has already started therefore enables the button at once and starts no timer.

The timer also needs a clear lifetime. A new emission can arrive while a countdown is running, so `refreshJoinButton()` cancels the old timer before it does anything else. This matters for the sign-up case too: if the check-in value drops to zero, a leftover timer would otherwise keep overwriting "现在报名". I cancel in `onStop` and refresh in `onStart`, so a screen in the background does no work every second, and on return the remaining time is computed afresh from the clock. On the very first `onStart` of a new screen the data has probably not loaded, and then the function simply returns.

The displayed time needs some care with rounding. Integer division alone would show 00:00:00 during the last second while the button is still disabled, so I round up to whole seconds. With 90,500 ms left, `formatRemaining` gives 00:01:31, and with 1 ms left it gives 00:00:01. Hours are not wrapped at 24, so a run 50 hours away shows 50:00:00, which is unambiguous without a separate unit for days.

Some behaviour stays deliberately as it is. A non-positive check-in value sets "现在报名" and leaves `isEnabled` alone, as the present else branch does. A positive value without a rule sets "开始跑步" and also leaves `isEnabled` alone. Callers open this screen from `SportGroupRuleFragment`, or in a test with the "id" extra "gr1", and neither has to pass anything new. The visible difference is the time in brackets after the label, so anything that matches the button text exactly while a run is pending has to be checked.

A test should pin down four things. A signed-up user with a future start sees a disabled button with a countdown, and it becomes enabled once the start time passes, with no further emission. Delivering the check-in value first and the rule second gives the same result as the reverse order. A check-in value that changes from positive to zero during a countdown leaves "现在报名" in place after several seconds. Finally, stopping and restarting the screen across the start time leaves the button enabled.

@@ -10,6 +10,7 @@
 package com.ralrono.sports.ui.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.example.commonlibrary.util.Kits
 import com.example.commonlibrary.util.PicUtil
 import com.ralrono.sports.R
@@ -42,6 +43,11 @@
      */
     private val sportsGroupRuleMemberAdapter by lazy { SportsGroupRuleMemberAdapter(arrayListOf()) }
 
+    /**
+     * Runs only while the screen is started and a signed-up user waits for the start time.
+     */
+    private var joinCountDown: CountDownTimer? = null
+
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         loadStatus.errorMessage.toast()
     }
@@ -57,21 +63,12 @@
             }
             mToolbar.setCenterTitle(it.ruleName.toDecodeExt())
             PicUtil.loadCirclePic(this@SportsGroupRuleDetailActivity, it.coverUrl, mDataBind.sportGroupRecycleRuleCover, R.drawable.sport_icon_circle_default)
+            // The check-in value may have arrived before the rule and its start time.
+            refreshJoinButton()
             mViewModel.getSportsGroupRuleList(true)
         }
         mViewModel.sportGroupRuleCheckIn.observe(this) {
-            // A positive check-in value makes the button start a run, enabled only once the
-            // current time reaches startTime; for example, a startTime one hour ahead leaves it
-            // disabled. If the rule bean has not arrived yet, the enabled state is left as it was.
-            if (it > 0) {
-                mDataBind.sportGroupRuleJoinSubmit.text = "开始跑步"
-                val ruleBean = mViewModel.sportGroupRuleBean.value
-                ruleBean?.let {
-                    mDataBind.sportGroupRuleJoinSubmit.isEnabled = System.currentTimeMillis() >= Kits.Date.getMills(ruleBean.startTime)
-                }
-            } else {
-                mDataBind.sportGroupRuleJoinSubmit.text = "现在报名"
-            }
+            refreshJoinButton()
         }
         mViewModel.sportsGroupRuleUserList.observe(this) {
             sportsGroupRuleMemberAdapter.setNewInstance(it.pageData)
@@ -102,6 +99,55 @@
      * Empty responses are ignored, so the views keep whatever they last showed.
      */
     override fun onRequestEmpty(loadStatus: LoadStatusEntity) { }
+
+    override fun onStart() {
+        super.onStart()
+        refreshJoinButton()
+    }
+
+    override fun onStop() {
+        joinCountDown?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * A positive check-in value makes the button start a run, enabled only once the current time
+     * reaches startTime; until then it shows a countdown. If the rule bean has not arrived yet,
+     * the enabled state is left as it was.
+     */
+    private fun refreshJoinButton() {
+        joinCountDown?.cancel()
+        joinCountDown = null
+        val checkValue = mViewModel.sportGroupRuleCheckIn.value ?: return
+        val submit = mDataBind.sportGroupRuleJoinSubmit
+        if (checkValue <= 0) {
+            submit.text = "现在报名"
+            return
+        }
+        submit.text = "开始跑步"
+        val ruleBean = mViewModel.sportGroupRuleBean.value ?: return
+        val remaining = Kits.Date.getMills(ruleBean.startTime) - System.currentTimeMillis()
+        submit.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            joinCountDown = object : CountDownTimer(remaining, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    submit.text = "开始跑步(${formatRemaining(millisUntilFinished)})"
+                }
+
+                override fun onFinish() {
+                    refreshJoinButton()
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00:00 never shows while the button is still disabled.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("约跑详情") {
